The crop block states the same growth rules several times over. The "is it ripe yet" test against the maximum age is written out separately for random ticking, the random tick itself and the bone meal target check. The step that advances the age and sends it to clients exists twice: once for random ticks, with no cap, and once for bone meal, with a cap. This makes it easy for the paths to drift apart when the growth rules change. Each rule should be stated once, and every path should share it. Growth speed, the ripe age and client updates must not change.

Today the class answers one question, whether the crop is ripe, in three places. isRandomlyTicking, randomTick and isValidBonemealTarget each compare state.getValue(AGE) against MAX_AGE with their own copy of the expression. The step that moves the crop forward is also written twice. randomTick calls level.setBlock with state.setValue(AGE, state.getValue(AGE) + 1) and Block.UPDATE_CLIENTS. performBonemeal does the same call but wraps the new value in Math.min(..., MAX_AGE). Each copy also carries its own comment explaining the flag or the cap.

The two growth paths are only consistent by accident. randomTick leaves out the cap because the guard just above it already stops at MAX_AGE. performBonemeal relies on the cap, since isValidBonemealTarget normally stops it earlier. If someone later changes the ripe test in one method, moves MAX_AGE, or changes the update flag in one call, the other copy keeps the old rule without any warning. That is the awkwardness I want gone: there should be one definition of "ripe" and one definition of "grow one stage".

I will add three small private static helpers next to the constants. getAge reads AGE from the state. isMaxAge returns getAge(state) >= MAX_AGE, which is the exact negation of the existing state.getValue(AGE) < MAX_AGE, so each call site becomes !isMaxAge(state) with identical truth values. grow performs the single setBlock with the capped increment and Block.UPDATE_CLIENTS. The comments about flag 2 and about the AGE_3 range move onto grow, because that is now the only place those details live.

I keep these helpers private and static on purpose. The class has subclasses, BlossomBerrySeedBlock, ChorusMushroomSeedBlock and ShadowBerryBlock, and they may well declare methods with similar names. A protected or public helper named getAge or grow could then collide with, or be silently overridden by, something in a subclass. Private static methods cannot be overridden and do not clash with subclass members. Making them static also reflects that they depend only on their arguments. Widening their visibility can come later if a subclass actually needs them.

I also considered keeping randomTick uncapped and giving only bone meal a capped helper. That would preserve the split I am trying to remove. Applying the cap on both paths costs nothing. In randomTick the guard !isMaxAge(state) still runs before grow, so the cap never changes the outcome there, and the 1 in 8 chance from random.nextInt(8) stays exactly where it is. Another option would be to derive MAX_AGE from the property itself, but that changes where the constant comes from and is a separate matter from the duplication.

Here are some concrete values. A crop at age 1 that gets a random tick where nextInt returns 0: the current code sets age 1 + 1 = 2. The new code computes min(1 + 1, 3) = 2 and sends the same state with the same flag. A crop at age 3 that is offered bone meal: isValidBonemealTarget currently returns false because 3 < 3 fails. The new code returns !isMaxAge, which is !(3 >= 3), also false, so bone meal is still refused.

There is one edge case: something calling performBonemeal directly on a ripe crop, bypassing the target check. The current code computes min(3 + 1, 3) = 3 and calls setBlock with an unchanged state. grow computes the same min and makes the same call, so that path behaves identically. isBonemealSuccess still returns true unconditionally. The constructor still registers age 0 as the default, and createBlockStateDefinition still adds AGE. The helpers only read and set a property that already exists.

Nothing outside this class needs to change. The public and protected signatures that subclasses and the game call stay the same: isRandomlyTicking, randomTick, isValidBonemealTarget, isBonemealSuccess and performBonemeal. AGE stays a public static field, and MAX_AGE keeps its private visibility and value. No block state, loot-relevant age value or network flag changes, so saved worlds and clients see exactly what they see now.

A test should pin down the behaviour both paths share. For each age from 0 to 2, bone meal should produce age plus one, and a successful random tick should do the same. At age 3, isRandomlyTicking and isValidBonemealTarget should both be false. A direct performBonemeal at age 3 should leave the state at age 3 without throwing. A random source that returns a nonzero value for nextInt(8) should leave the age untouched.

@@ -26,6 +26,25 @@
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     private static final int MAX_AGE = 3;
 
+    /** Current growth stage, 0 to MAX_AGE. */
+    private static int getAge(BlockState state) {
+        return state.getValue(AGE);
+    }
+
+    /** A crop at MAX_AGE is ripe: it neither ticks nor accepts bone meal. */
+    private static boolean isMaxAge(BlockState state) {
+        return getAge(state) >= MAX_AGE;
+    }
+
+    /**
+     * Moves the crop one stage on. The cap keeps the value within AGE_3's range; for example,
+     * age 3 would become 4, which the property rejects. Flag 2 sends the change to clients
+     * without notifying neighbours.
+     */
+    private static void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(AGE, Math.min(getAge(state) + 1, MAX_AGE)), Block.UPDATE_CLIENTS);
+    }
+
     protected TerrainCropBlock(BlockBehaviour.Properties properties, Block ground) {
         super(properties, ground);
         // Newly placed crops start at age 0. AGE already exists at this point because the super
@@ -43,22 +62,21 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Ripe crops drop out of random ticking entirely.
-        return state.getValue(AGE) < MAX_AGE;
+        return !isMaxAge(state);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Each random tick has a 1 in 8 chance, so one stage takes about 8 random ticks on
         // average, and going from age 0 to 3 takes about 24.
-        if (state.getValue(AGE) < MAX_AGE && random.nextInt(8) == 0) {
-            // Flag 2 sends the change to clients without notifying neighbours.
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+        if (!isMaxAge(state) && random.nextInt(8) == 0) {
+            grow(level, pos, state);
         }
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return state.getValue(AGE) < MAX_AGE;
+        return !isMaxAge(state);
     }
 
     @Override
@@ -69,8 +87,6 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // The cap keeps the value within AGE_3's range. For example, age 3 would become 4, which
-        // the property rejects.
-        level.setBlock(pos, state.setValue(AGE, Math.min(state.getValue(AGE) + 1, MAX_AGE)), Block.UPDATE_CLIENTS);
+        grow(level, pos, state);
     }
 }
